Errors raised by the deferred-error instance are only as good as the stored exception's message. When that message is null or blank (a bare NullPointerException, or a wrapper exception created with only a cause), every access raises an error with nothing useful in it, even when a cause further down the chain says exactly what went wrong. Errors should carry a meaningful description in those cases. Exceptions that already have a message must keep producing exactly the same text. Callers and tests should also be able to read the text that will be raised without triggering it.

Today every overridden accessor funnels into raiseStoredError, and that method does one thing: it hands exception.getMessage() to WDErreurManager.throwError. The comment above that call already admits that the type and the stack trace are dropped. What it does not spell out is the worse case. When getMessage() returns null, nothing at all is passed on, so the error raised carries no information.

That case is not exotic. A NullPointerException thrown by the runtime often has no message. Many library exceptions are built with a cause and an explicit null message. A wrapper created with the (String, Throwable) constructor and a null string reports null from getMessage() even though its cause may say exactly what failed. The instance is built from an exception caught somewhere else, such as the exception handed over in the sign-in flow or whatever the documents code stores as its error. So the place that builds the message is the only place that can make up for an exception with an empty message.

I want one rule, applied the same way on every access. If the stored exception's own message is neither null nor blank, it is used unchanged. That keeps every error text that works today identical, which matters because callers and users may already recognise those texts. If it is null or blank, I walk the cause chain and take the first non-blank message I find. If no exception in the chain has one, I fall back to the fully qualified class name of the innermost exception reached. A type name like java.lang.NullPointerException is far more useful than an empty error. I use the full name rather than getSimpleName because the simple name is empty for anonymous exception classes, and that would bring back the very problem I am fixing.

Blank counts the same as null. An exception whose message is an empty string or only spaces tells the user nothing, so treating it as missing is right. The check trims only for the test. When a message passes, it is returned exactly as stored, without trimming, so non-blank texts are not altered in any way.

The cause chain can in principle loop. A throwable's cause can be set with initCause to something that eventually points back. A plain loop on getCause() would then spin forever inside an error path, which is the last place I want a hang. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as an exception repeats. Identity rather than equals is deliberate: Throwable does not override equals, but a subclass could, and a visited check must not be fooled by that. The set needs three java.util imports.

I also want the text to be observable without raising it. A public getErrorMessage method returns exactly what throwError will receive. raiseStoredError then becomes a thin call to it, so the two can never drift apart. A test can assert on the description of an instance such as the one the sign-in flow hands to its callback without going through the error manager. The actual walk lives in a private static describe helper that takes the throwable as a parameter, so the public accessor reads the field each time. The field stays public and mutable, and if someone replaces it, the next access describes the new value. I say so in the field's comment.

A null stored exception is not something I am changing. Today raiseStoredError throws a NullPointerException from exception.getMessage(). With the new code the loop simply does not run, innermost stays null, and the fallback's getClass() throws the same kind of exception. Guarding against null is a separate question, and silently inventing a message for it would hide a programming error in the caller.

A few worked cases show the difference. With exception = new IllegalStateException("token expired"), the present code raises "token expired" and the new code raises "token expired" too, because the own message is non-blank. With exception = new IllegalStateException((String) null, new java.io.IOException("disk full")), the present code passes null to throwError, and the new code passes "disk full". With exception = new NullPointerException(), the present code passes null and the new code passes "java.lang.NullPointerException". With a message of "   " and no cause, the present code passes the spaces, and the new code passes "java.lang.IllegalStateException" or whatever the class is.

I considered building a richer text from the stored exception, with its type, its message and a "caused by" trail. That would change every existing error text, including the ones that are fine today, and the task is to fill the gap, not to reword what already works. I also considered passing the whole exception to the error manager. But the file calls throwError only with a string, and I do not want to depend on a signature I have not seen used here.

The comments have to follow the behaviour. The header comment says the raised error carries the exception's message, and that is no longer the whole truth, so it now describes the fallback order. The class javadoc gets the same short summary. The field comment says raiseStoredError reads the message, and it now reads the exception to build a description. The comment in raiseStoredError says only the message is passed on, and it is reworded to say that a described message is passed on while the type and stack trace are still dropped. The constructor's remark about the holder having to be a WDObjet is untouched, because nothing about that cast changes.

Nothing on the caller side needs to change. The constructor signature stays the same, so the existing constructions with a WDUri and with a WDGglCompte still compile. The instanceof check in the sign-in test still holds, because the class and its hierarchy are unchanged. All the overrides keep raising on every access and keep their unreachable null returns.

A test should pin down four cases: a non-blank own message comes back untouched, a null message with a messaged cause yields the cause's message, a chain with no messages yields the innermost class name, and a self-referencing cause chain terminates. The last one can be built by giving an exception a cause whose initCause points back at the first exception.

@@ -1,7 +1,10 @@
 /*
  * Wraps an instance holder and defers a stored exception. Every overridden accessor, indexer,
- * property setter and method call raises an error carrying that exception's message instead of
- * touching the wrapped object. The null returns are reached only if throwError returns.
+ * property setter and method call raises an error describing that exception instead of
+ * touching the wrapped object. The description is the exception's own message when it has
+ * one; otherwise the first non-blank message found along its cause chain, and failing that
+ * the fully qualified class name of the innermost exception reached. The null returns are
+ * reached only if throwError returns.
  */
 package alvenia;
 
@@ -10,14 +13,34 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.poo.WDInstance;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Instance that reports its stored exception on every access.
+ * Instance that reports its stored exception on every access, with a message that is never
+ * empty just because the stored exception was thrown without one.
  */
 public class WDErrorInstance extends WDInstance {
   /**
-   * Must be set before any access, since raiseStoredError reads its message.
+   * Must be set before any access, since every access reads it to build the raised message.
+   * It may be replaced later; the message is rebuilt from its current value on each access.
    */
   public Exception exception;
+
+  /**
+   * Returns the message that every access to this instance raises.
+   *
+   * <p>This is the stored exception's own message when it is neither null nor blank. Wrapping
+   * exceptions thrown without a message would otherwise surface as an empty error, so in that
+   * case the cause chain is searched for the first non-blank message, and if none exists the
+   * fully qualified class name of the innermost exception reached is used instead.
+   *
+   * @return the message raised on access, never null while an exception is stored
+   */
+  public String getErrorMessage() {
+    return describe(exception);
+  }
 
   @Override
   public WDObjet get(WDObjet index) {
@@ -104,8 +127,8 @@
   }
 
   private void raiseStoredError() {
-    // Only the message is passed on; the exception's type and stack trace are dropped.
-    WDErreurManager.throwError(exception.getMessage());
+    // Only the described message is passed on; the exception's type and stack trace are dropped.
+    WDErreurManager.throwError(getErrorMessage());
   }
 
   @Override
@@ -119,4 +142,29 @@
     raiseStoredError();
     return null;
   }
+
+  /**
+   * Builds the message for a throwable as described in getErrorMessage.
+   *
+   * <p>Causes are followed until the chain ends or an exception repeats, so a cause chain that
+   * loops back on itself cannot keep this from returning. Repeats are detected by identity,
+   * not by equals, so a subclass overriding equals cannot cut the walk short.
+   */
+  private static String describe(Throwable error) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable innermost = error;
+    for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+      innermost = current;
+      String message = current.getMessage();
+      if (!isBlank(message)) {
+        return message;
+      }
+    }
+    // The full name is used because the simple name is empty for anonymous exception classes.
+    return innermost.getClass().getName();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
